The fuzzy search screen handles failed or rejected searches poorly.

- A failed search clears the text the user typed, so they cannot simply retry.
- When the first page fails, the screen can end up blank, with neither rows nor the "no records" hint.
- Submitting empty input discards the last valid search text, so later pulls and button taps search for nothing.
- Pressing the enter key can fire the warning or the search twice.
- The back button starts a new search while the screen is closing.

Failures and invalid input should leave the screen in a clear, consistent state that can be retried.

Today processTaskFinish clears inputEditText on every result, whatever whichTask says. If a type 10 search fails, the user gets the error toast from showErrorToast and also loses the text they typed. Trying again means retyping it. The text was only editable in the box, so clearing it after a failure throws away the one thing the user needs for a retry. I want the input cleared only when whichTask is 0, and kept otherwise. searchTextContent still holds the last submitted text for pulls, so keeping the box filled costs nothing.

The same method only sets the visibility of mListView and hintTextView on success. On failure it touches neither. gotoReques empties mHelper.getAllList() before every request. So when a first page fails, the adapter has nothing to show, but the visibility left over from the previous search stays in place. If the list was visible before, the user sees an empty list with no hint and only a toast to explain it. The rule already used on success suits failures just as well: show the hint when the helper's list is empty, otherwise show the list. I will move that rule into a small private method and call it for both outcomes.

With that rule, a failed first page shows the hint. A failed pull for more rows keeps whatever rows are still in the helper's list, which is probably the rows already loaded.

The success branch also casts taskResult to ArrayList into a local that is never read. It only matters if taskResult is not a list on success, and then it fails with a ClassCastException. The visibility decision has never depended on taskResult, so the cast can simply go. The java.util.ArrayList import becomes unused, but I leave it alone because it does no harm.

checkInputText writes the trimmed input straight into searchTextContent before deciding whether it is acceptable. Suppose the box holds "   ". Under the present lines, searchTextContent becomes "", the warning toast appears, and the method returns false. From then on, every pull and every tap on the contact or attention button sends "" as the search text, even though the label may still show an earlier query. A rejected input should not change what later requests send.

So the new version trims into a local string and shows the warning if it is empty. It returns false without touching searchTextContent, and assigns the field only once the text has been accepted. For "   " the outcome is the same toast and false. searchTextContent keeps its previous value, for example "abc", and later pulls keep sending "abc".

The same method also has a bare call, searchTextContent.substring(0, MAX_NAME), whose result is discarded. It does nothing useful, yet it throws StringIndexOutOfBoundsException whenever the truncated text is shorter than MAX_NAME characters. The only thing it could ever contribute is a crash, so it goes.

The truncation itself stays as it is. The rounded-up length is compared with MAX_NAME, and longer text becomes Utils.getTextNum(text, MAX_NAME), with the selection moved to its length. The accepted text, truncated or not, is what searchTextContent ends up holding. I also move the Utils.getTextNum length calculation after the empty check, since there is nothing to measure for empty text. The doc comment is rewritten to state that empty input leaves the field alone, and the field's own comment now says it changes only when text is accepted.

onEditorAction has two problems that show up as duplicated messages or requests. First, it calls checkInputText twice on the valid path: once in the condition and again just before gotoReques. The second call can only repeat what the first did, so I drop it.

Second, an IME_NULL action from the enter key carries a KeyEvent, and a TextView can call the listener for both the press and the release of that key. Each call that passes the condition runs checkInputText again. With empty input, that means the warning toast can appear twice for one keystroke. With valid input, it means two calls to gotoReques and two requests.

I want to handle only the press. A null event, which is what the keyboard's search action usually delivers, still counts. So anything whose event is non-null with an action other than KeyEvent.ACTION_DOWN is ignored. The method still returns false, so the editor's default handling is unchanged, and the comment explains the new filtering.

An alternative would be to track a "request in flight" flag and drop the duplicates that way. But the duplicates come from the key event itself, and filtering the release is both narrower and local to the listener. A flag would also suppress legitimate taps on the contact and attention buttons while a search is running, which I do not want to change.

onClick calls gotoReques after the switch for every view, including iv_title_left, whose case calls finish. Pressing back therefore shows the loading view and sends a fresh request for the current type while the screen is closing. The result then arrives at an activity that is going away. Any other view routed through this onClick also triggers a search. Moving gotoReques into the contact and attention cases means back only finishes, and only those two buttons start a request. Their behaviour does not change: they still set type to 11 or 12, set the label, and request with the current text.

The file header comment says processTaskFinish empties the input, which will no longer be true after a failure. I update it to say the input is emptied only after a successful result. Callers only start this activity with an Intent, one of them through startActivityForResult with request code 35. Nothing they rely on changes: no public names, no results returned to them, and no arguments passed to the helper.

Tests should pin down the following:
- After a failed result (non-zero whichTask), the input text is unchanged. With an empty helper list, the hint is visible and the list is gone.
- After a successful result, the input is empty.
- Submitting whitespace-only text leaves a previously accepted searchTextContent intact and shows the warning once.
- An enter-key press followed by its release produces exactly one request.
- A tap on iv_title_left finishes the activity without calling loadSearchList.

@@ -3,8 +3,9 @@
  * alert_nearly_contact label, 12 with alert_attention, and 10 with the text typed into the search
  * box. Each request goes through gotoReques, which shows the loading view, clears the helper's
  * list and requests the first page; pull gestures request a reload or more rows. processTaskFinish
- * takes the results: it hides the loading view, empties the input, shows either the list or a hint
- * depending on whether the helper's list is empty, and refreshes the adapter.
+ * takes the results: it hides the loading view, shows either the list or a hint depending on
+ * whether the helper's list is empty, and refreshes the adapter. The input is emptied only after
+ * a successful result, so a failed search can be sent again without retyping it.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -44,8 +45,9 @@
     private AlertSearchHelper mHelper = null;
     private AlertSearchAdapter mAdapter = null;
     /**
-     * Set only by checkInputText. It goes with every request, including types 11 and 12, and is
-     * null until text is first submitted.
+     * Set only by checkInputText, and only when the typed text is accepted; empty input leaves
+     * the last accepted text in place. It goes with every request, including types 11 and 12, and
+     * is null until text is first accepted.
      */
     private String searchTextContent = null;
     private int type = 0;
@@ -106,26 +108,28 @@
 
     @Override
     public void onClick(View v) {
-        // The contact and attention buttons switch the type and the label; the request below then
-        // runs with the current type and text.
+        // The contact and attention buttons switch the type and the label and then run the request
+        // with the current type and text. The back button only closes the screen; it and any other
+        // view send no request.
         super.onClick(v);
         switch (v.getId())
         {
             case R.id.iv_contact:
                 type = 11;
                 contentTextView.setText(R.string.alert_nearly_contact);
+                gotoReques();
                 break;
 
             case R.id.iv_attention:
                 type = 12;
                 contentTextView.setText(R.string.alert_attention);
+                gotoReques();
                 break;
 
             case R.id.iv_title_left:
                 this.finish();
                 break;
         }
-        gotoReques();
     }
 
     @Override
@@ -133,29 +137,40 @@
     {
         super.processTaskFinish(whichTask, taskCode, taskResult);
 
-       ctrlLoadingView(false);
-        // The input is cleared on every result, success or not. searchTextContent still holds the
-        // last submitted text for later pulls.
-        inputEditText.setText("");
-
-        // A whichTask of 0 chooses between list and hint from the helper's full list, not from
-        // taskResult. Any other value shows taskResult as an error toast.
+        ctrlLoadingView(false);
+
+        // A whichTask of 0 is a success, and only then is the input cleared; searchTextContent
+        // still holds the last submitted text for later pulls. Any other value shows taskResult as
+        // an error toast and keeps the typed text so the same search can be sent again.
         if(whichTask == 0) {
-            ArrayList list = (ArrayList)taskResult;
-            if(mHelper.getAllList().size() <= 0) {
-                mListView.setVisibility(View.GONE);
-                hintTextView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                hintTextView.setVisibility(View.GONE);
-            }
+            inputEditText.setText("");
         } else {
             StarApp.getMyApplication().showErrorToast(taskResult);
         }
+
+        // The choice between list and hint comes from the helper's full list, not from
+        // taskResult, and is made for failures too. gotoReques empties that list before each
+        // request, so a failed first page shows the hint instead of an empty list, while rows
+        // still held by the helper stay visible after a failed pull.
+        updateListVisibility();
 
         if(mPullView != null) {
             mPullView.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list when the helper holds rows and the hint when it holds none.
+     */
+    private void updateListVisibility()
+    {
+        if(mHelper.getAllList().size() <= 0) {
+            mListView.setVisibility(View.GONE);
+            hintTextView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            hintTextView.setVisibility(View.GONE);
         }
     }
 
@@ -175,30 +190,30 @@
 
     private final int MAX_NAME = 10;
     /**
-     * Trims the input into searchTextContent and reports whether a search may run; empty text
-     * shows a warning and returns false. The length is getTextNum rounded up, so a count of 10.5
-     * becomes 11. That exceeds MAX_NAME, so searchTextContent becomes getTextNum(text, 10), and
-     * the method returns true.
+     * Trims the input and reports whether a search may run. Empty text shows a warning, returns
+     * false and leaves searchTextContent as it was, so later pulls and type switches keep using
+     * the last accepted text. Otherwise the trimmed text becomes searchTextContent. The length is
+     * getTextNum rounded up, so a count of 10.5 becomes 11. That exceeds MAX_NAME, so
+     * searchTextContent becomes getTextNum(text, 10), and the method returns true.
      */
     private boolean checkInputText()
     {
-        boolean flag =false;
-
-        searchTextContent =  inputEditText.getText().toString().trim();
-        float mCharNum = Utils.getTextNum(searchTextContent);
+        String text = inputEditText.getText().toString().trim();
+
+        if (Utils.isEmpty(text)) {
+            StarApp.getMyApplication().showWarnToast(R.string.please_input_search_msg);
+            return false;
+        }
+
+        float mCharNum = Utils.getTextNum(text);
         int curLength = (int) Math.ceil(mCharNum);
 
-        if (Utils.isEmpty(searchTextContent)) {
-            StarApp.getMyApplication().showWarnToast(R.string.please_input_search_msg);
-        } else if (MAX_NAME < curLength) {
-            searchTextContent = Utils.getTextNum(searchTextContent, MAX_NAME);
-            searchTextContent.substring(0, MAX_NAME);
-            inputEditText.setSelection(searchTextContent.length());
-            flag =true;
-        } else {
-            flag =true;
-        }
-        return flag;
+        if (MAX_NAME < curLength) {
+            text = Utils.getTextNum(text, MAX_NAME);
+            inputEditText.setSelection(text.length());
+        }
+        searchTextContent = text;
+        return true;
     }
 
 
@@ -207,16 +222,18 @@
     {
         LogUtil.i("onEditorAction:" + actionId + "," + event);
 
-        // IME_NULL covers the enter key and IME_ACTION_SEARCH the keyboard's search action. Only
-        // those, with valid text, switch to type 10, show the text as the label and hide the soft
-        // keyboard.
-        if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && checkInputText()) {
+        // IME_NULL covers the enter key and IME_ACTION_SEARCH the keyboard's search action. The
+        // enter key can arrive once as it is pressed and once as it is released; only the press,
+        // or an action without a key event, is handled, so empty input warns once and valid input
+        // is searched once. Valid text switches to type 10, shows the text as the label and hides
+        // the soft keyboard.
+        boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
+                && !isKeyRelease && checkInputText()) {
             type = 10;
             contentTextView.setText(searchTextContent);
             StarApp.getMyApplication().ctrlInputSoft(inputEditText, false);
-            if(checkInputText()) {
-                gotoReques();
-            }
+            gotoReques();
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling still
